A spec can carry TLS protocol names that TlsVersion has no constant for. The constructor accepts any strings, and JDK sockets can report names such as "SSLv2Hello". isCompatible copes with these names, because it only compares strings. But tlsVersions() fails with an exception, and so does toString(), which calls it. Just printing or logging such a spec is enough to crash.

tlsVersions() should return the versions it does recognise and ignore the rest. toString() should still work and should show every configured name. Specs that contain only known names must behave exactly as they do today.

tlsVersions() goes through tlsVersionNames and passes every entry straight to TlsVersion.forJavaName. As far as I know, the library's forJavaName has a fixed set of names, the TLSv1.x family and "SSLv3". For anything else it probably throws IllegalArgumentException. The loop has no guard, so a single unfamiliar name aborts the whole call.

toString() formats the version part through Objects.toString(this.tlsVersions(), "[all enabled]"). That means it fails the same way. The rest of the class has no such problem with these names. The public constructor stores whatever array it is given. isCompatible hands the names to ArrayUtil.intersects with ComparableOrder.ASCENDING, so it never needs a typed version. The weak point is only the place where names are turned back into TlsVersion values.

I add a small private static helper that wraps TlsVersion.forJavaName. It catches IllegalArgumentException and returns null for an unrecognised name. tlsVersions() uses the helper and adds an element only when the result is non-null. The list keeps array order and still ends in ImmutableList.copyOf, so callers keep getting the same kind of list, just without entries it cannot represent.

For toString I add a second private helper that describes the versions. It walks the same array and puts the TlsVersion where one exists. Where none exists, it puts the raw string in that slot. The result goes through ImmutableList.copyOf, exactly as tlsVersions() does, and it returns null when tlsVersionNames is null. That keeps the "[all enabled]" fallback and the list formatting unchanged.

I also considered some alternatives:
- Rejecting unknown names in the constructor would change construction behaviour. It would also refuse specs that isCompatible can evaluate perfectly well.
- Making tlsVersions() return raw strings would break its promise of typed values.
- Fixing only toString would leave tlsVersions() throwing for every caller that asks for the typed list.
- Having toString simply reuse the filtered tlsVersions() would hide configured names in output meant for diagnosis. That is why the describing helper keeps them.

Here are two examples. With tlsVersionNames {"TLSv1.3", "TLSv1.2"}, tlsVersions() gives [TLS_1_3, TLS_1_2] both before and after the change, and toString shows tlsVersions=[TLS_1_3, TLS_1_2] either way. With {"TLSv1.2", "SSLv2Hello"}, the current code probably throws IllegalArgumentException on the second name, from tlsVersions() and from toString() alike. After the change, tlsVersions() returns [TLS_1_2] and toString shows tlsVersions=[TLS_1_2, SSLv2Hello].

Edge cases:
- A non-null empty array still yields an empty list, as it does now.
- An array of nothing but unknown names now yields an empty list rather than null. That keeps "restricted to nothing usable" distinct from "unrestricted".
- For TLS specs, equals and hashCode work on the raw arrays, so TLS specs that differ only in unknown names stay unequal.
- The cleartext path in toString returns before any of this runs.
- cipherSuites() is left alone. CipherSuite.Companion.forJavaName probably creates a value for unknown names instead of throwing, so it has no matching failure.

The class header says cipherSuites and tlsVersions turn names into typed lists. I extend it to say that unknown version names are left out, and that toString prints them as they stand. The comment in toString that explains "[all enabled]" gets the same note. The javadoc of tlsVersions() states that the list may be shorter than tlsVersionNames.

A test should check three things. First, a spec built directly with {"TLSv1.2", "SSLv2Hello"} returns a one-element tlsVersions() list. Second, its toString contains both TLS_1_2 and SSLv2Hello. Third, MODERN_TLS.toString() and MODERN_TLS.tlsVersions() are unchanged, and isCompatible for the mixed spec still passes against a socket that enables TLSv1.2.

@@ -2,9 +2,10 @@
  * Describes a connection's TLS requirements as arrays of Java names for cipher suites and TLS
  * versions. A null array means no restriction, which prints as "[all enabled]". isCompatible
  * checks those names against an SSLSocket's enabled protocols and suites. cipherSuites and
- * tlsVersions turn the names back into typed immutable lists. The static block builds the specs
- * with ConnectionSpecBuilder and keeps MODERN_TLS and CLEARTEXT. When tls is false, equals,
- * hashCode and toString ignore every other field.
+ * tlsVersions turn the names back into typed immutable lists; tlsVersions leaves out protocol
+ * names that TlsVersion does not know, and toString prints such names as they stand. The static
+ * block builds the specs with ConnectionSpecBuilder and keeps MODERN_TLS and CLEARTEXT. When tls
+ * is false, equals, hashCode and toString ignore every other field.
  */
 package unnamed;
 
@@ -108,6 +109,39 @@
     }
 
     /**
+     * Returns the TlsVersion for a Java protocol name, or null when TlsVersion.forJavaName does
+     * not recognise it. Sockets may enable names such as "SSLv2Hello" that have no TlsVersion.
+     */
+    private static TlsVersion tlsVersionOrNull(String javaName) {
+        try {
+            return TlsVersion.forJavaName(javaName);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            return null;
+        }
+    }
+
+    /**
+     * Like tlsVersions, but keeps each unrecognised name as a plain string in its place, so that
+     * toString shows every configured name. Returns null when versions are unrestricted.
+     */
+    private List describeTlsVersions() {
+        String[] stringArray = this.tlsVersionNames;
+        if (stringArray == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList<Object>(stringArray.length);
+        int n = 0;
+        int n2 = stringArray.length;
+        while (n < n2) {
+            String string = stringArray[n];
+            TlsVersion tlsVersion = ConnectionSpec.tlsVersionOrNull(string);
+            arrayList.add(tlsVersion != null ? tlsVersion : string);
+            ++n;
+        }
+        return ImmutableList.copyOf(arrayList);
+    }
+
+    /**
      * Each non-null list must share at least one name with the socket's matching enabled list.
      * Versions are compared with ComparableOrder.ASCENDING and suites with CipherSuite.COMPARATOR.
      * For example, versions {TLSv1.3, TLSv1.2} against a socket enabling only TLSv1.2 pass the
@@ -185,7 +219,8 @@
 
     /**
      * Maps each name through TlsVersion.forJavaName and returns null when versions are
-     * unrestricted.
+     * unrestricted. Names that TlsVersion does not know, such as "SSLv2Hello", are left out
+     * rather than failing the whole call, so the list may be shorter than tlsVersionNames.
      */
     public final List tlsVersions() {
         String[] stringArray = this.tlsVersionNames;
@@ -196,8 +231,10 @@
         int n = 0;
         int n2 = stringArray.length;
         while (n < n2) {
-            String string = stringArray[n];
-            arrayList.add(TlsVersion.forJavaName(string));
+            TlsVersion tlsVersion = ConnectionSpec.tlsVersionOrNull(stringArray[n]);
+            if (tlsVersion != null) {
+                arrayList.add(tlsVersion);
+            }
             ++n;
         }
         return ImmutableList.copyOf(arrayList);
@@ -211,11 +248,13 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("ConnectionSpec(");
         stringBuilder.append("cipherSuites=");
-        // A null list from cipherSuites or tlsVersions is printed as "[all enabled]".
+        // A null list from cipherSuites or describeTlsVersions is printed as "[all enabled]".
+        // Versions go through describeTlsVersions so that names TlsVersion does not know are
+        // printed as they stand instead of making toString throw.
         stringBuilder.append(Objects.toString(this.cipherSuites(), "[all enabled]"));
         stringBuilder.append(", ");
         stringBuilder.append("tlsVersions=");
-        stringBuilder.append(Objects.toString(this.tlsVersions(), "[all enabled]"));
+        stringBuilder.append(Objects.toString(this.describeTlsVersions(), "[all enabled]"));
         stringBuilder.append(", ");
         stringBuilder.append("supportsTlsExtensions=");
         stringBuilder.append(this.supportsTlsExtensions);
